The device-status tests only send a single report to a fresh activity. Nothing checks what happens when a second report arrives. If a field left out of the later report kept its earlier number instead of falling back to missing, the home surfaces would show stale values and the tests would not notice. A case covering this is wanted.

numbersAreStoredAsReportedAndOthersAsMissing sends one updateDeviceStatus map and reads the oronbox_status_surfaces preferences. It shows that 3.7 lands as 3, a long beyond the int range stays a long, a String becomes -1, and an absent storageTotal becomes -1. All of that is checked on an empty store, so "absent means -1" is never tested against a key that already holds a value. The handler probably writes every known key on each call, and a version that only writes the keys present in the map would fail this test, because the store starts empty and the read falls back to its default of 0, not -1.

I want a second test that sends two reports in a row. The first report carries battery 50 as an Integer and storageTotal 10L. After it, storageTotal should read 10. The second report carries only battery 7. Afterwards battery should read 7 and storageTotal should read -1, not the 10 left over from before. With an update that skips absent keys, the last assertion would see 10L and fail, which is the gap I want to close. The existing test catches this too, but only against an empty store. There no old value exists, so the read falls back to its default of 0 and the -1 assertion fails.

Both tests now need the same preferences lookup by name and mode, so I move it into a small statusPreferences helper next to call. The existing test keeps every assertion and only gets its preferences object from the helper. Repeating the literal name in a third spot would invite drift if the store is ever renamed. In the new test I read the preferences again after each call instead of reusing one object, so each check reads plainly on its own.

Edge cases I keep in mind: battery is sent as an Integer here, unlike the Double in the existing test, so this also covers the plain-int path through Number.intValue. storageTotal is sent as a Long to match the getLong read. Since call idles the main looper, any apply() the handler posts has probably run before the reads.

@@ -46,6 +46,10 @@
     return answer;
   }
 
+  private SharedPreferences statusPreferences() {
+    return activity.getSharedPreferences("oronbox_status_surfaces", Context.MODE_PRIVATE);
+  }
+
   @Test
   public void everyChannelAnswersItsUnknownMethodsAndARequiredArgument() {
     for (String channel : MainActivity.CHANNELS) {
@@ -84,10 +88,27 @@
     status.put("storageUsed", 5_000_000_000L);
     status.put("appCount", "12");
     call("status_surfaces", "updateDeviceStatus", status);
-    SharedPreferences preferences = activity.getSharedPreferences("oronbox_status_surfaces", Context.MODE_PRIVATE);
+    SharedPreferences preferences = statusPreferences();
     assertEquals(3, preferences.getInt("device.battery", 0));
     assertEquals(5_000_000_000L, preferences.getLong("device.storageUsed", 0));
     assertEquals(-1, preferences.getInt("device.appCount", 0));
+    assertEquals(-1L, preferences.getLong("device.storageTotal", 0));
+  }
+
+  @Test
+  public void aLaterStatusReplacesEveryEarlierNumber() {
+    Map<String, Object> first = new HashMap<>();
+    first.put("battery", 50);
+    first.put("storageTotal", 10L);
+    call("status_surfaces", "updateDeviceStatus", first);
+    assertEquals(10L, statusPreferences().getLong("device.storageTotal", 0));
+    // The second report leaves storageTotal out, so the earlier 10 must give way to -1 rather
+    // than linger.
+    Map<String, Object> second = new HashMap<>();
+    second.put("battery", 7);
+    call("status_surfaces", "updateDeviceStatus", second);
+    SharedPreferences preferences = statusPreferences();
+    assertEquals(7, preferences.getInt("device.battery", 0));
     assertEquals(-1L, preferences.getLong("device.storageTotal", 0));
   }
 
